In the event and fault data panel, the four card slot rows are meant to look alike, but the labels for slot 1 end and slot 2 begin have different margins from the other two, so their text does not line up evenly with the fields beside them. The placement of each row is also scattered over far-apart statements in no particular order, which is how such a difference goes unnoticed. All four slot rows should have identical spacing, and their arrangement should be described once. Row order, column proportions and the event purpose row stay as they are.

The panel shows four card slot rows: begin and end for slot 1, begin and end for slot 2. Each has a label in column 0, a value field in column 1 and an extra field in column 2, in grid rows 5 to 8. The event purpose row follows in row 9. That is a regular little table, but the code that builds it does not look like one. Twelve separate add calls each carry a full GridBagConstraints, and the three cells of any one row are far apart from each other.

The scattering hides a real inconsistency. The labels for slot 1 begin and slot 2 end use insets of 2, 4, 2, 4, and so do all eight fields. The labels for slot 1 end and slot 2 begin use 2, 4, 4, 2 instead, so they have two more pixels at the bottom and two fewer at the right. A comment already notes that these two differ from the other rows, but it gives no reason, and I can think of none: the four labels have the same role in neighbouring rows.

The visible effect is small but real. Every cell fills both directions, so a label is stretched over its cell minus its insets, and a JLabel centres its text vertically unless told otherwise. Suppose a label prefers 16 pixels of height and a field prefers 20. In row 6 the label asks for 16 plus 6 and the fields for 20 plus 4, so the row is 24 high. The slot 1 end label then occupies 18 pixels starting at offset 2, with its centre at 11, while the field beside it occupies 20 pixels with its centre at 12. The label text sits a pixel above the field text in the two middle rows and level with it in the outer two. With equal insets the label also gets 20 pixels and both centres fall on 12.

If the label font happens to need as much height as the fields, the difference moves into the row itself. With 20 pixels for both, rows 6 and 7 come out at 26 while rows 5 and 8 stay at 24, so the middle of the block is slightly looser than its edges. With uniform insets all four rows come out at 24. Which of the two cases applies depends on the fonts and the look and feel, and neither is what anyone would want.

The right inset matters less, because the width of column 0 is set by its widest label. If the slot 2 begin label prefers 160 pixels and the other labels 150, it asks for 166 today against 158 for those with the usual insets, so the column is 166 wide. Afterwards it asks for 168, and the two fields columns share two pixels less. That is the one place where something grows, and it only gives this label the same gap to its field that the other labels already have.

The shortest remedy would be to correct the two Insets and stop there. That cures the symptom and leaves twelve blocks of constraints in which the next adjustment can miss one again. Anyone who wants to change the column proportions today has to touch eight places, and anyone reading the code has to collect three distant calls to see a single row. I prefer to state the shape of a slot row once and have the four rows differ only in the row number and the components they hold.

So I want a private method, addSlotRow, which takes the row, the label, the value field and the extra field and adds all three to contentPanel. It holds one Insets of 2, 4, 2, 4 and uses it for all three cells, so a row cannot disagree with itself or with its neighbours. Sharing that object is safe, because GridBagLayout keeps its own clone of the constraints, insets included, when a component is added. Reading initComponents then means reading four calls, from row 5 to row 8, in the order the rows appear on screen.

I considered a loop over arrays of labels and fields. It would save a few more lines, but it would pair the components by index, and a swapped entry in one of three parallel arrays is just the kind of slip that is hard to see. Four explicit calls put slot1BeginLabel next to slot1BeginField and slot1BeginExtraField by name, so a wrong pairing stands out. A nested panel per slot is no better, since the labels and fields of different rows would then no longer share column widths.

The event purpose row stays outside the new method. Its field spans columns 1 and 2 with a weight of 1.0, where a slot row has two single cells with weights 0.5 and 9.5. Covering both would need an optional extra field and a branch on it, for a single row that is already clear and already has the usual insets. Its label and field keep their present constraints, and the comments next to them remain true, including the one that places event purpose below slot 2 end.

The weights move unchanged. The label keeps 0.0, the value field 0.5 and the extra field 9.5, so 200 spare pixels still split into about 10 for the value and 190 for the extra field. The comment that explains this belongs with the weights, so it moves into the method. Anchor, fill and padding are also the same as today: WEST, BOTH and zero. I keep the row numbers 5 to 8 too, although rows 1 to 4 are empty; renumbering would gain nothing visible and would drag the event purpose row into the change.

One thing does shift underneath: the order in which components join contentPanel. At present all the labels come first, then the event purpose field, then the slot fields in a mixed order. Afterwards each slot row goes in as a unit and event purpose follows. GridBagLayout works from explicit column and row numbers here, so positions do not depend on that order. Keyboard focus probably follows screen position under the usual Swing policy, not the order of adding, but it is worth pressing Tab through the panel once to confirm it.

For the rest of the program nothing changes in how the panel is used. It is created once with the title key for event data and once with the one for fault data, and two data providers receive it as a parameter. Both instances run the same layout code, so both get the even spacing. The new method is private, and no existing signature is affected. The panel differs for its users only in the margins of those two labels and in whatever row height or column width follows from them.

The constructor catches any exception and shows it in the log viewer, as far as I know, so a mistake in building the rows would probably leave a half-filled panel and not a crash. That makes it worth checking the result directly. A test should build the panel, ask the content panel's layout for the constraints of each slot component, and pin down that the insets are 2, 4, 2, 4 in all twelve cells. It should also check that the rows run 5, 6, 7, 8 in the order slot 1 begin, slot 1 end, slot 2 begin, slot 2 end.

The same test should confirm the pairing, since that is where a restructuring like this goes wrong: for each row, the label, the value and the extra field must share one row number and sit in columns 0, 1 and 2 with weights 0.0, 0.5 and 9.5. The event purpose field should still be in row 9 with a width of two. I also extend the comment on the content grid so that it says which rows come from addSlotRow and which one is event purpose, because that is where someone will look first when adding a row.

@@ -150,7 +150,8 @@
         // Content Panel
         this.contentPanel.setBorder(this.titledBorder);
         // Content grid: the table is in row 0 across columns 0 to 2, and label and field rows are
-        // in rows 5 to 9. Rows 1 to 4 are empty, so only the row order matters.
+        // in rows 5 to 9: the slots in rows 5 to 8, see addSlotRow, and event purpose in row 9.
+        // Rows 1 to 4 are empty, so only the row order matters.
         this.contentPanel.setLayout(this.contentLayout);
 
         // Slot 1 begin label
@@ -215,32 +216,19 @@
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH,
                         new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot1BeginLabel,
-                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        // The slot 1 end and slot 2 begin labels use insets 4 bottom and 2 right, unlike the other
-        // rows.
-        this.contentPanel.add(this.slot1EndLabel,
-                new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 4, 2), 0, 0));
-        this.contentPanel.add(this.slot2BeginLabel,
-                new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 4, 2), 0, 0));
+        // The four slot rows from top to bottom; they differ only in row number and components.
+        this.addSlotRow(5, this.slot1BeginLabel,
+                this.slot1BeginField, this.slot1BeginExtraField);
+        this.addSlotRow(6, this.slot1EndLabel,
+                this.slot1EndField, this.slot1EndExtraField);
+        this.addSlotRow(7, this.slot2BeginLabel,
+                this.slot2BeginField, this.slot2BeginExtraField);
+        this.addSlotRow(8, this.slot2EndLabel,
+                this.slot2EndField, this.slot2EndExtraField);
         // Labels sit in column 0 with weight 0.0, keeping their preferred width. Event purpose is
         // row 9, below slot 2 end in row 8, whatever the order of adding.
         this.contentPanel.add(this.eventPurposeLabel,
                 new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot2EndLabel,
-                new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST,
                         GridBagConstraints.BOTH,
                         new Insets(2, 4, 2, 4), 0, 0));
@@ -251,49 +239,6 @@
                         GridBagConstraints.WEST,
                         GridBagConstraints.BOTH,
                         new Insets(2, 4, 2, 4), 0, 0));
-        // Each slot row is split: the value in column 1 has weight 0.5 and the extra field in
-        // column 2 has 9.5. Spare width is shared 0.5 to 9.5, so of 200 spare pixels about 10 go
-        // to the value and 190 to the extra field.
-        this.contentPanel.add(this.slot2EndField,
-                new GridBagConstraints(1, 8, 1, 1, 0.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot2BeginField,
-                new GridBagConstraints(1, 7, 1, 1, 0.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot1EndField,
-                new GridBagConstraints(1, 6, 1, 1, 0.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot1BeginField,
-                new GridBagConstraints(1, 5, 1, 1, 0.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot1EndExtraField,
-                new GridBagConstraints(2, 6, 1, 1, 9.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot2BeginExtraField,
-                new GridBagConstraints(2, 7, 1, 1, 9.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot2EndExtraField,
-                new GridBagConstraints(2, 8, 1, 1, 9.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
-        this.contentPanel.add(this.slot1BeginExtraField,
-                new GridBagConstraints(2, 5, 1, 1, 9.5, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.BOTH,
-                        new Insets(2, 4, 2, 4), 0, 0));
 
         // Outer insets 2/4 add to the inner ones, so content sits 4 plus 4 pixels from the left
         // edge.
@@ -308,6 +253,40 @@
         this.refreshTexts();
         // Runs last, once every component it touches exists.
         this.makeTransparent();
+    }
+
+    /**
+     * F\u00FCgt die Zeile eines Karten-Slots in das Content Panel ein: Label in
+     * Spalte 0, Wert in Spalte 1 und zus\u00E4tzlicher Wert in Spalte 2.
+     *
+     * @param row Zeile im Layout des Content Panels
+     * @param label Label der Zeile
+     * @param valueField Feld f\u00FCr den Wert
+     * @param extraField Feld f\u00FCr den zus\u00E4tzlichen Wert
+     */
+    private void addSlotRow(int row, JLabel label,
+                            JTextField valueField, JTextField extraField) {
+        // One set of insets for all cells, so that every slot row has the same spacing.
+        Insets rowInsets = new Insets(2, 4, 2, 4);
+
+        this.contentPanel.add(label,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH,
+                        rowInsets, 0, 0));
+        // Each slot row is split: the value in column 1 has weight 0.5 and the extra field in
+        // column 2 has 9.5. Spare width is shared 0.5 to 9.5, so of 200 spare pixels about 10 go
+        // to the value and 190 to the extra field.
+        this.contentPanel.add(valueField,
+                new GridBagConstraints(1, row, 1, 1, 0.5, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH,
+                        rowInsets, 0, 0));
+        this.contentPanel.add(extraField,
+                new GridBagConstraints(2, row, 1, 1, 9.5, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.BOTH,
+                        rowInsets, 0, 0));
     }
 
     /**
